Code that checks whether a store account is frozen, approved or rejected has to compare the raw status strings itself. Today that means literals such as "1" and "2", which look the same for freeze and audit codes. The account should answer these questions directly, and safely when the status is empty or null.

The account keeps its freeze state in frozenSate and its audit state in auditStatus. Both are plain strings with no validation. The class defines UNFROZEN/FROZEN as "0"/"1" and UNDONE/PASS/NO_PASS as "0"/"1"/"2", but it only hands back the raw string. So every caller decides what it means. The login controller does this with checks like `!StringUtil.isEmpty(account.getFrozenSate()) && "1".equals(account.getFrozenSate())`. Because "1" means FROZEN in one set and PASS in the other, a literal in that position is easy to get wrong, and nothing ties it to the constants.

I want the model to expose boolean questions next to the getters: isFrozen, isAuditPassed and isAuditRejected. Each compares the matching constant against the field, with the constant on the left. That handles an unset "" and a null passed to a setter without any extra guard. For example, frozenSate "1" gives isFrozen true, while "" or "0" gives false. An auditStatus of "2" gives isAuditRejected true and isAuditPassed false, and "0" (UNDONE) gives false for both.

Turning the string fields into enums or validating in the setters would be cleaner, but it would change the mapped column types and what callers may store. The HQL in the complex DAO also filters on these string values. Read-only helpers leave the stored data and every setter exactly as they are. I deliberately add no isAuditUndone, since "" and "0" should stay distinguishable for callers that care.

This class is a JPA entity, and I cannot be sure whether BaseModel uses property access. A new `is...` method could otherwise be taken as a mapped boolean property, so each helper gets @Transient, which is already imported. Existing getters, setters and toString output do not change. Callers can switch to the helpers whenever they like. A test should pin down each helper for the matching code, the other codes, "" and null. It should also check that isFrozen is false when only auditStatus is "1".

@@ -431,6 +431,14 @@
         return frozenSate;
     }
 
+    /**
+     * True only when the freeze state is FROZEN; "", null and UNFROZEN all give false.
+     */
+    @Transient
+    public boolean isFrozen() {
+        return FROZEN.equals(frozenSate);
+    }
+
     public String getNotPassReason() {
         return notPassReason;
     }
@@ -496,6 +504,22 @@
      */
     public String getAuditStatus() {
         return auditStatus;
+    }
+
+    /**
+     * True only when the audit status is PASS; UNDONE, "" and null give false.
+     */
+    @Transient
+    public boolean isAuditPassed() {
+        return PASS.equals(auditStatus);
+    }
+
+    /**
+     * True only when the audit status is NO_PASS; UNDONE, "" and null give false.
+     */
+    @Transient
+    public boolean isAuditRejected() {
+        return NO_PASS.equals(auditStatus);
     }
 
     public String getFreezeReason() {
